The code that moves a record and its details to other DSNs writes out the same kinds of SQL again and again. The locking SELECT is built by hand in four places, the DELETE in four, and the column-complete INSERT in three, once more for group relation rows. A correction to one copy is easily missed in the others, and a move that reads, deletes and inserts by slightly different rules can lose or corrupt rows. Each kind of statement should be defined once for the whole move. Statements, bound values, locking, execution order and the signature of moveData must stay as they are.

A move here is three kinds of work: lock and read rows in the source DSN, delete them from some DSNs, insert them into others. The present code expresses each kind inline wherever it is needed. The steps are simple, but the string assembly takes up most of the lines and hides which rows each branch is really after.

The locking read appears four times. The head row is read by OID. Details of a head table are read by the column in columnNameRefHeadOID. Details directly under the moved table are read by POID and SOID. Details under another detail table are read by a POID list and SOID. All four ask for every column through getAllColumnName, escape the table name with appendKeyWordEscape and end in FOR UPDATE. The condition and the bound values are the only things that differ in substance.

The deletes follow the same pattern: by the head reference column, by a list of OIDs, by the head OID, and by the OID of a relation row. The inserts are more alike still. The head row, each detail table and the relation row all take the column list from getAllColumnName, the placeholder count from the DataObjects column map, and hand the rows to a DataTableBatchPsPara with that same count.

That repetition matters because the copies depend on one another. If somebody changes how columns are listed for the head insert and misses the relation insert, one table is copied by a different rule than the rest. If one of the reads loses its FOR UPDATE, that table can change between being read and being copied, and nothing in the neighbouring branches would draw attention to it. These are rules of the move as a whole, so I want each of them to live in one place.

I therefore introduce small private methods in this class: selectForUpdate, deleteRows and insertRows, plus inCondition for the list conditions. The first two take the DSN name, the table name, a condition with placeholders and the values for it. insertRows takes the DSN name, the table name and the DataTable to copy. The branches keep deciding which rows they want, and they now say so in a single call.

I considered one general method that takes a statement kind and builds all three. It would need a switch inside and parameters that mean nothing for some kinds, so it would be harder to read than what it replaces. Splitting moveData into a load phase, a delete phase and an insert phase is another option, but those phases share the fetched tables, the detail list and the refHeadOID flag, so each would carry a long parameter list. The repeated statements are the actual burden, and once they are gone the phases are short enough to follow where they stand.

For list conditions I use ExecuteUtil.getJDBCParameters instead of a loop that appends ",?". The inserts already place its result between the parentheses of VALUES, so it has to yield placeholders separated by commas, which is exactly what an IN list needs. It may put a space after the comma where the loop does not; that makes no difference to the database, but a test comparing raw SQL text should allow for it.

Take a detail table whose parent rows have the OIDs 7, 8 and 9 under root 50. The present lines build a condition of POID IN (?,?,?) AND SOID = ? with FOR UPDATE after it, and bind 7, 8, 9, 50. Under the new lines inCondition("POID", 3) supplies the first part, the branch adds the SOID comparison, and selectForUpdate adds the lock. The bound values are still 7, 8, 9, 50 in that order, because the list is filled as before and only turned into an array at the call.

The delete side gives a similar picture. If the rows fetched for a detail table have the OIDs 21 and 22, the present code produces a delete on OID IN (?,?) and binds 21 and 22; the new call produces the same condition and the same two values. When the table is found through the head reference column, both versions delete on that column with the single head OID. Details still go before the head row within each DSN.

One technical difference deserves care. Today the two list statements pass their values as a List, while the single-value ones pass an Object array. With one method per statement kind I settle on the array, a form both execPrepareQuery and execPrepareUpdate already receive in this code. The two forms are probably treated alike inside MultiDBManager, but I still want to check that. A Long array can be passed where an Object array is expected, so the delete needs no conversion.

The edge cases around empty results stay with the branches. A nested detail is queried only when its parent yields at least one OID, so inCondition never receives a count of zero from there. The list delete sits behind the check that the detail table has rows. I do not move those checks into the new methods: an empty list there would mean a branch has lost its condition, and quietly doing nothing would hide that. The detail insert keeps its own size check as well, and the head insert still runs without one.

The relation sync gains the most clarity from this. Its delete and insert each hang on whether dsnNames already holds the DSN, and after the change that decision stands directly next to the action. The insert still copies every row of the relation query, and the delete still uses the OID of the first row. Neither behaviour is something I want to revisit as part of this work.

For callers nothing moves. MoveHeadDataAfterGroupDetailChangeDSN calls moveData with the manager, table, OID, source DSN and the two DSN lists, and that signature and its return value stay. The new methods are private, so they offer no new entry point. The only internal variation besides the argument form is the initial StringBuilder capacity, which has no effect on the resulting text.

A test should pin down the sequence of statements for one move per branch: a head table with details found by reference column, and a table with a direct detail and a nested one under it. For each it should check the DSN, the condition, the bound values in order, and that every read of the moved rows ends in FOR UPDATE. A further case should cover a relation row where one DSN is still needed and another is not, expecting a delete or insert only for the latter. With those in place, a later change to any one statement is checked for all tables together.

@@ -231,14 +231,10 @@
 	public static Long moveData(MultiDBManager mdbm, String headTableName, Long headOid, String refDSNName, List<String> deleteDSNNames, List<String> insertDSNNames) throws Throwable {
 		// ------ 加锁版本 ------ //
 		// 加锁，防止别的地方正在使用将要移动的数据(同一行记录)
-		StringBuilder sql = new StringBuilder(2048);
 		// FOR UPDATE locks the head row in the source DSN, so its data cannot change between
 		// reading it and copying it.
-		sql.append("SELECT ").append(ExecuteUtil.getAllColumnName(mdbm, headTableName)).append(" FROM ");
-		mdbm.appendKeyWordEscape(sql, headTableName).append(" WHERE OID = ? FOR UPDATE");
-
 		// 查询头表OID
-		DataTable headTable = mdbm.execPrepareQuery(refDSNName, sql.toString(), new Object[] { headOid });
+		DataTable headTable = selectForUpdate(mdbm, refDSNName, headTableName, "OID = ?", new Object[] { headOid });
 
 		// The SOID of the fetched row identifies the root record. It is used to filter detail rows
 		// and is the method's return value.
@@ -259,19 +255,13 @@
 			HeadDetailTable hdt = detailTables.get(i);
 			String detailTableName = hdt.detailTableName;
 			if (refHeadOID) {
-				StringBuilder sb = new StringBuilder(512);
-				sb.append("SELECT ").append(ExecuteUtil.getAllColumnName(mdbm, detailTableName)).append(" FROM ");
-				mdbm.appendKeyWordEscape(sb, detailTableName).append(" WHERE ").append(hdt.columnNameRefHeadOID).append(" = ? FOR UPDATE");
-				detailTable = mdbm.execPrepareQuery(refDSNName, sb.toString(), new Object[] { headOid });
+				detailTable = selectForUpdate(mdbm, refDSNName, detailTableName, hdt.columnNameRefHeadOID + " = ?", new Object[] { headOid });
 			} else {
 				String headName = hdt.headTableName;
 				// A detail whose parent is this table is selected by POID = head OID and SOID =
 				// root OID.
 				if (headName.equalsIgnoreCase(headTableName)) {
-					StringBuilder sb = new StringBuilder(512);
-					sb.append("SELECT ").append(ExecuteUtil.getAllColumnName(mdbm, detailTableName)).append(" FROM ");
-					mdbm.appendKeyWordEscape(sb, detailTableName).append(" WHERE ").append("POID").append(" = ? AND ").append("SOID").append(" = ? FOR UPDATE");
-					detailTable = mdbm.execPrepareQuery(refDSNName, sb.toString(), new Object[] { headOid, revisedOid });
+					detailTable = selectForUpdate(mdbm, refDSNName, detailTableName, "POID = ? AND SOID = ?", new Object[] { headOid, revisedOid });
 				} else {
 					// Otherwise the parent is another detail table in the same list. Its rows are
 					// read from detailTables2, which is filled only for earlier indexes, so a
@@ -288,17 +278,11 @@
 					// bound to [7, 8, 9, root OID]. With no parent rows, the slot stays null and
 					// later steps skip it.
 					if (oids.length > 0) {
-						StringBuilder sb = new StringBuilder(512);
-						sb.append("SELECT ").append(ExecuteUtil.getAllColumnName(mdbm, detailTableName)).append(" FROM ");
-						mdbm.appendKeyWordEscape(sb, detailTableName).append(" WHERE ").append("POID").append(" IN (?");
-						for (int j = 1, len = oids.length; j < len; j++) {
-							sb.append(",?");
-						}
-						sb.append(") AND ").append("SOID").append(" = ? FOR UPDATE");
 						List<Object> aoids = new ArrayList<Object>(oids.length + 1);
 						aoids.addAll(Arrays.asList(oids));
 						aoids.add(revisedOid);
-						detailTable = mdbm.execPrepareQuery(refDSNName, sb.toString(), aoids);
+						String condition = inCondition("POID", oids.length) + " AND SOID = ?";
+						detailTable = selectForUpdate(mdbm, refDSNName, detailTableName, condition, aoids.toArray());
 					}
 				}
 			}
@@ -319,48 +303,23 @@
 					// Head-table groups delete details by the reference column. Other groups
 					// delete by the exact OIDs fetched above, with one placeholder per OID.
 					if (refHeadOID) {
-						StringBuilder sb = new StringBuilder(128);
-						sb.append("DELETE FROM ");
-						mdbm.appendKeyWordEscape(sb, detailTableName).append(" WHERE ").append(hdt.columnNameRefHeadOID).append(" = ?").toString();
-						mdbm.execPrepareUpdate(dsdName, sb.toString(), new Object[] { headOid });
+						deleteRows(mdbm, dsdName, detailTableName, hdt.columnNameRefHeadOID + " = ?", new Object[] { headOid });
 					} else {
 						Long[] oids = DataTableExUtil.getLongValues(detailTable, "OID");
-						StringBuilder sb = new StringBuilder(512);
-						sb.append("DELETE FROM ");
-						mdbm.appendKeyWordEscape(sb, detailTableName).append(" WHERE ").append("OID").append(" IN (?");
-						for (int i = 1, len = oids.length; i < len; i++) {
-							sb.append(",?");
-						}
-						sb.append(")");
-						mdbm.execPrepareUpdate(dsdName, sb.toString(), Arrays.asList((Object[]) oids));
+						deleteRows(mdbm, dsdName, detailTableName, inCondition("OID", oids.length), oids);
 					}
 				}
 			}
 
 			// 删除相应的表
-			StringBuilder sb = new StringBuilder(128);
-			sb.append("DELETE FROM ");
-			mdbm.appendKeyWordEscape(sb, headTableName).append(" WHERE ").append("OID = ?").toString();
-			mdbm.execPrepareUpdate(dsdName, sb.toString(), new Object[] { headOid });
+			deleteRows(mdbm, dsdName, headTableName, "OID = ?", new Object[] { headOid });
 		}
 
 		// ------ 加入记录 ------ //
 		// 第二步：把数据插入到原来没有的且应该要有的DSN库中。
 		for (String diddName : insertDSNNames) {
-			{// 插入主表
-				// The column list comes from getAllColumnName, and the placeholder count comes
-				// from the DataObjects column map. The batch parameter object binds every fetched
-				// head row using that count.
-				LinkedHashMapIgnoreCase transTableDataTypes = DataObjects.getInstance().getColumnsByTableName(headTableName);
-
-				StringBuilder sb2 = new StringBuilder(2048);
-				sb2.append("INSERT INTO ");
-				mdbm.appendKeyWordEscape(sb2, headTableName).append("(").append(ExecuteUtil.getAllColumnName(mdbm, headTableName)).append(") VALUES (").append(ExecuteUtil.getJDBCParameters(transTableDataTypes.size())).append(")");
-
-				String insertSql = sb2.toString();
-				DataTableBatchPsPara ps = new DataTableBatchPsPara(insertSql, headTable, transTableDataTypes.size());
-				mdbm.executeUpdate(diddName, ps);
-			}
+			// 插入主表
+			insertRows(mdbm, diddName, headTableName, headTable);
 
 			// 插入子表
 			for (int j = 0; j < length; j++) {
@@ -369,17 +328,7 @@
 				// inserted.
 				DataTable detailTable = detailTables2[j];
 				if (detailTable != null && detailTable.size() > 0) {
-					HeadDetailTable hdt = detailTables.get(j);
-					String detailTableName = hdt.detailTableName;
-					LinkedHashMapIgnoreCase transTableDataTypes2 = DataObjects.getInstance().getColumnsByTableName(detailTableName);
-
-					StringBuilder sb3 = new StringBuilder(3072);
-					sb3.append("INSERT INTO ");
-					mdbm.appendKeyWordEscape(sb3, detailTableName).append("(").append(ExecuteUtil.getAllColumnName(mdbm, detailTableName)).append(") VALUES (").append(ExecuteUtil.getJDBCParameters(transTableDataTypes2.size())).append(")");
-
-					String insertSql2 = sb3.toString();
-					DataTableBatchPsPara pss = new DataTableBatchPsPara(insertSql2, detailTable, transTableDataTypes2.size());
-					mdbm.executeUpdate(diddName, pss);
+					insertRows(mdbm, diddName, detailTables.get(j).detailTableName, detailTable);
 				}
 			}
 		}
@@ -392,6 +341,52 @@
 
 		// The returned value is the root SOID, not necessarily the OID that was passed in.
 		return revisedOid;
+	}
+
+	/**
+	 * Reads all columns of the rows matching the condition from one DSN. FOR UPDATE locks the rows,
+	 * so they cannot change between being read and being copied.
+	 */
+	private static DataTable selectForUpdate(MultiDBManager mdbm, String dsnName, String tableName, String condition, Object[] paras) throws Throwable {
+		StringBuilder sb = new StringBuilder(2048);
+		sb.append("SELECT ").append(ExecuteUtil.getAllColumnName(mdbm, tableName)).append(" FROM ");
+		mdbm.appendKeyWordEscape(sb, tableName).append(" WHERE ").append(condition).append(" FOR UPDATE");
+		return mdbm.execPrepareQuery(dsnName, sb.toString(), paras);
+	}
+
+	/**
+	 * Deletes the rows matching the condition from one DSN.
+	 */
+	private static void deleteRows(MultiDBManager mdbm, String dsnName, String tableName, String condition, Object[] paras) throws Throwable {
+		StringBuilder sb = new StringBuilder(512);
+		sb.append("DELETE FROM ");
+		mdbm.appendKeyWordEscape(sb, tableName).append(" WHERE ").append(condition);
+		mdbm.execPrepareUpdate(dsnName, sb.toString(), paras);
+	}
+
+	/**
+	 * Inserts every row of the given data into the table in one DSN. The column list comes from
+	 * getAllColumnName, and the placeholder count comes from the DataObjects column map. The batch
+	 * parameter object binds each row using that count.
+	 */
+	private static void insertRows(MultiDBManager mdbm, String dsnName, String tableName, DataTable rows) throws Throwable {
+		LinkedHashMapIgnoreCase columns = DataObjects.getInstance().getColumnsByTableName(tableName);
+		int columnCount = columns.size();
+
+		StringBuilder sb = new StringBuilder(3072);
+		sb.append("INSERT INTO ");
+		mdbm.appendKeyWordEscape(sb, tableName).append("(").append(ExecuteUtil.getAllColumnName(mdbm, tableName)).append(") VALUES (").append(ExecuteUtil.getJDBCParameters(columnCount)).append(")");
+
+		DataTableBatchPsPara ps = new DataTableBatchPsPara(sb.toString(), rows, columnCount);
+		mdbm.executeUpdate(dsnName, ps);
+	}
+
+	/**
+	 * Returns an IN condition on the column with one placeholder per value. The count must be at
+	 * least 1.
+	 */
+	private static String inCondition(String columnName, int count) {
+		return columnName + " IN (" + ExecuteUtil.getJDBCParameters(count) + ")";
 	}
 
 	/**
@@ -457,26 +452,14 @@
 						// A DSN still needed by another referenced record keeps the relation row.
 						// Only DSNs outside that set lose it, matched by the OID of the first row.
 						if (!dsnNames.hasValue(deleteDSNName)) {
-							StringBuilder sb = new StringBuilder(128);
-							sb.append("DELETE FROM ");
-							mdbm.appendKeyWordEscape(sb, tmpTableName).append(" WHERE ").append("OID").append(" = ?").toString();
-							mdbm.execPrepareUpdate(deleteDSNName, sb.toString(), new Object[] { dt.getLong(0, "OID") });
+							deleteRows(mdbm, deleteDSNName, tmpTableName, "OID = ?", new Object[] { dt.getLong(0, "OID") });
 						}
 					}
 					for (String diddName : insertDSNNames) {
 						if (!dsnNames.hasValue(diddName)) {
-							// 组合SQL语句
-							LinkedHashMapIgnoreCase transTableDataTypes3 = DataObjects.getInstance().getColumnsByTableName(tmpTableName);
-
-							StringBuilder sb4 = new StringBuilder(2048);
-							sb4.append("INSERT INTO ");
-							mdbm.appendKeyWordEscape(sb4, tmpTableName).append("(").append(ExecuteUtil.getAllColumnName(mdbm, tmpTableName)).append(") VALUES (").append(ExecuteUtil.getJDBCParameters(transTableDataTypes3.size())).append(")").toString();
-
-							String insertSql3 = sb4.toString();
 							// All rows of the relation query are inserted, while only the first
 							// row decided the DSN set.
-							DataTableBatchPsPara ps = new DataTableBatchPsPara(insertSql3, dt, transTableDataTypes3.size());
-							mdbm.executeUpdate(diddName, ps);
+							insertRows(mdbm, diddName, tmpTableName, dt);
 						}
 					}
 				}
